The activity chart is only covered for a dated period whose start falls between two recorded points. Nothing checks a start that comes after the last recorded point. That case depends only on carrying the last earlier value forward, and it is easy to break without anyone noticing. I'd like a case that pins it down against the same fake history. Setting up that history and reaching the private chart-series method should each be written once, not copied into every case. The existing case should also check how many points the series has, not only its values.

The second test in this class replaces the server's `api/measures/search_history` answer with a fixed history for every requested metric. That history is an unreadable "n/a" point on 2025-12-01, then 1 on 2026-01-01, then 2 on 2026-02-01. The test builds the engine with a start of 2026-01-15, generates the report for `ActivityPeriod.DATE`, and reaches the private `generateChartSeriesForMetric(String, ActivityPeriod)` by reflection. It then checks that the "bugs" series starts at the chosen date and holds 1.0, 2.0, 2.0.

The comment in that test traces where those three values come from. The start point carries 1 from the earlier point, the later point contributes 2, and the series ends with 2 again as its last entry. The trace covers one arrangement: a start between the two readable points, with one point inside the period. The carry-over case without any point inside the period is never exercised. That is the case where the value before the period alone decides what the chart shows, and a mistake there would only show up in a report for a recent start date.

I want a third test that uses the same history with a start after 2026-02-01. I pick 2026-02-15 rather than a date far in the future. The trace suggests the series closes with a last entry, probably stamped with the current time. A start kept close to the data keeps that closing entry after the start, just as the existing case already relies on for its own last entry.

Under the existing logic as traced, a start of 2026-02-15 gives this series. The start point carries the last value before the period, which is 2 from 2026-02-01. No history point falls inside the period, so nothing comes next. The last entry repeats 2. I expect the first date to equal the start and the values to be exactly 2.0, 2.0. For comparison, the existing start of 2026-01-15 gives 1.0, 2.0, 2.0 with three dates. The "n/a" point contributes nothing in either case, since it lies before both starts and cannot be read anyway.

Copying the whole `server.answer` lambda into a second test would give two copies of a history that must stay identical. If one copy changed, the two expectations would drift apart without anyone seeing it. So the answer setup moves into a private static helper that takes the `FakeOverviewServer`. Its Javadoc now carries the existing "Every metric: ..." comment, which describes the history. Both tests call it. The lambda body, the metric loop, the three history values and the paging block stay character for character as they are. Only their location changes.

The reflection lookup gets the same treatment. It moves into a helper that takes the engine, the metric key and the period, and returns the `ChartSeries`. The comment about the method being private and the test breaking only at run time moves with it, because it is still the one place where that fragility lives. The helper declares `throws Exception`, like the tests. `Method.invoke` throws checked reflection exceptions, and wrapping them would add noise for no benefit.

I could have made the start date a parameter and turned the two chart tests into one parameterised test. But the file only uses plain JUnit Jupiter `@Test` methods, and each case needs its own explaining comment about where the start falls. Two short named methods read better here, and the names say what each one pins down.

I also sharpen the existing case. `containsExactly(1.0, 2.0, 2.0)` already fixes the value count. An explicit `hasSize(3)` on `getDates()` catches a series whose dates and values drift out of step, for example a date added without a value. That check only adds to what the test asserts and loosens nothing. I leave the new case without a size check on dates to avoid over-constraining it. Its `containsExactly(2.0, 2.0)` already fixes the value count, and the first-date check anchors the start.

In both cases the engine is still built through the public constructor with the same arguments: the organization "my-org", `Collections.singletonList("beta")`, `Locale.ENGLISH`, 12 and `server.client()`. The final flag stays `false`, exactly as in the existing test. I do not touch that flag or anything near the licence gate. `generateOverviewReport(ActivityPeriod.DATE)` is still called before the series is read. The series method probably relies on state that generating the report prepares, and keeping the order the same as in the existing test avoids guessing about that.

The dates come from `new SimpleDateFormat("yyyy-MM-dd").parse(...)`, which gives local midnight. For a start of 2026-02-15, local midnight lies at least thirteen days after 2026-02-01T10:00:00+0000 in any time zone. The comparison is therefore not sensitive to the zone the build runs in. This is one reason to avoid a start on the day of a data point.

The header comment at the top of the file says that the second test replaces the history answer and reaches the private method by reflection. With a third test doing the same through shared helpers, that sentence would be incomplete. I update it to say that the later tests share one replaced history and one reflective helper, and that they check where a dated period starts, both between the points and after the last one. The class Javadoc describes the report for organization my-org in general terms and stays accurate.

Nothing outside the test class changes. The first test is untouched and still checks the cover, the activity page and the text content. No new imports are needed, because `Method`, `ChartSeries`, `Measures` and `Common` are already imported, and `Method` remains in use inside the helper. The engine's methods, the fake server and the templates keep their behaviour. The new test only observes what the engine probably already does when a start falls after the last recorded point.

@@ -2,8 +2,9 @@
  * Runs the command-line report engine against FakeOverviewServer, saves the PDF and reads it back
  * one page at a time as text. The first test generates a whole-history report for organization
  * my-org and checks the cover, the activity page, rule names, the hotspot category, the
- * quality-gate groups and the project names. The second test replaces the history answer and
- * reaches the private chart-series method by reflection to check where a dated period starts.
+ * quality-gate groups and the project names. The later tests share one replaced history answer and
+ * one reflective call into the private chart-series method to check where a dated period starts,
+ * both when the start falls between two recorded points and when it falls after the last one.
  */
 package com.zalrolin.sonar.plugins.overview.pdf;
 
@@ -70,7 +71,47 @@
   @Test
   void activityStartsFromTheValueBeforeThePeriodAndSkipsAnUnreadablePoint() throws Exception {
     FakeOverviewServer server = new FakeOverviewServer("my-org");
-    // Every metric: an unreadable point, then 1 on 2026-01-01 and 2 on 2026-02-01.
+    answerHistoryWithUnreadablePoint(server);
+    // The start falls between the two readable points, so the last value before the period (1)
+    // must carry over to the start.
+    Date start = new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-15");
+    try (PDDocument summaryTemplate = PDDocument.load(getClass().getResourceAsStream("/static/templates/summary-template.pdf"));
+        PDDocument document = PDDocument.load(getClass().getResourceAsStream("/static/templates/default-template.pdf"))) {
+      OverviewReportEngine engine = new OverviewReportEngine(document, summaryTemplate, "my-org", Collections.emptyList(),
+          Collections.singletonList("beta"), Locale.ENGLISH, "", start, 12, server.client(), false);
+      engine.generateOverviewReport(ActivityPeriod.DATE);
+
+      ChartSeries bugs = chartSeries(engine, "bugs", ActivityPeriod.DATE);
+      assertThat(bugs.getDates().get(0)).isEqualTo(start);
+      assertThat(bugs.getDates()).hasSize(3);
+      // Traced: the first point is the start date carrying 1 from the earlier point, then 2 from
+      // the later point, then 2 again as the last entry; the "n/a" point adds nothing.
+      assertThat(bugs.getValues()).extracting(Number::doubleValue).containsExactly(1.0, 2.0, 2.0);
+    }
+  }
+
+  @Test
+  void activityStartingAfterTheLastPointCarriesThatPointsValue() throws Exception {
+    FakeOverviewServer server = new FakeOverviewServer("my-org");
+    answerHistoryWithUnreadablePoint(server);
+    // The start falls after both readable points, so the later value (2) must carry over to the
+    // start and no point from inside the period comes before the last entry.
+    Date start = new SimpleDateFormat("yyyy-MM-dd").parse("2026-02-15");
+    try (PDDocument summaryTemplate = PDDocument.load(getClass().getResourceAsStream("/static/templates/summary-template.pdf"));
+        PDDocument document = PDDocument.load(getClass().getResourceAsStream("/static/templates/default-template.pdf"))) {
+      OverviewReportEngine engine = new OverviewReportEngine(document, summaryTemplate, "my-org", Collections.emptyList(),
+          Collections.singletonList("beta"), Locale.ENGLISH, "", start, 12, server.client(), false);
+      engine.generateOverviewReport(ActivityPeriod.DATE);
+
+      ChartSeries bugs = chartSeries(engine, "bugs", ActivityPeriod.DATE);
+      assertThat(bugs.getDates().get(0)).isEqualTo(start);
+      // The start date carrying 2 from 2026-02-01, then 2 again as the last entry.
+      assertThat(bugs.getValues()).extracting(Number::doubleValue).containsExactly(2.0, 2.0);
+    }
+  }
+
+  /** Every metric: an unreadable point, then 1 on 2026-01-01 and 2 on 2026-02-01. */
+  private static void answerHistoryWithUnreadablePoint(FakeOverviewServer server) {
     server.answer("api/measures/search_history", request -> {
       Measures.SearchHistoryResponse.Builder builder = Measures.SearchHistoryResponse.newBuilder();
       for (String metric : request.getParam("metrics").split(",")) {
@@ -81,24 +122,13 @@
       }
       return builder.setPaging(Common.Paging.newBuilder().setPageIndex(1).setPageSize(1000).setTotal(3)).build();
     });
-    // The start falls between the two readable points, so the last value before the period (1)
-    // must carry over to the start.
-    Date start = new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-15");
-    try (PDDocument summaryTemplate = PDDocument.load(getClass().getResourceAsStream("/static/templates/summary-template.pdf"));
-        PDDocument document = PDDocument.load(getClass().getResourceAsStream("/static/templates/default-template.pdf"))) {
-      OverviewReportEngine engine = new OverviewReportEngine(document, summaryTemplate, "my-org", Collections.emptyList(),
-          Collections.singletonList("beta"), Locale.ENGLISH, "", start, 12, server.client(), false);
-      engine.generateOverviewReport(ActivityPeriod.DATE);
+  }
 
-      // The method is private, so it is found and opened by reflection; renaming it or changing
-      // its parameter types breaks this test only when it runs.
-      Method series = OverviewReportEngine.class.getDeclaredMethod("generateChartSeriesForMetric", String.class, ActivityPeriod.class);
-      series.setAccessible(true);
-      ChartSeries bugs = (ChartSeries) series.invoke(engine, "bugs", ActivityPeriod.DATE);
-      assertThat(bugs.getDates().get(0)).isEqualTo(start);
-      // Traced: the first point is the start date carrying 1 from the earlier point, then 2 from
-      // the later point, then 2 again as the last entry; the "n/a" point adds nothing.
-      assertThat(bugs.getValues()).extracting(Number::doubleValue).containsExactly(1.0, 2.0, 2.0);
-    }
+  // The method is private, so it is found and opened by reflection; renaming it or changing its
+  // parameter types breaks the tests that use this helper only when they run.
+  private static ChartSeries chartSeries(OverviewReportEngine engine, String metric, ActivityPeriod period) throws Exception {
+    Method series = OverviewReportEngine.class.getDeclaredMethod("generateChartSeriesForMetric", String.class, ActivityPeriod.class);
+    series.setAccessible(true);
+    return (ChartSeries) series.invoke(engine, metric, period);
   }
 }
